Fix place names that go stale in the location tracker. Someone walking across town keeps the name of the place they started from, because small moves between consecutive fixes never trigger a new lookup, however far they add up. Similarly, when a lookup fails and raw coordinates are stored as the name, they stay while the device remains nearby, even once lookups work again.

The name should be looked up again once the device is 0.3 km or more from where that name was obtained, and coordinates should be retried on every accepted fix. The stored settings format must not change.

The decision about the name sits in `updateLocation`. It keeps `fix.name` when `distKm < 0.3 && fix.time != 0L`, and otherwise it calls `findNearestCityName`. The value `distKm` is the distance between the stored fix and the incoming one, so the condition only asks how far the device has moved since the previous accepted fix. It does not ask how far the device is from the point where the name was found.

That difference matters because every accepted fix goes to `store.updateSettings` through `LocationStateUpdater`, which receives `loc` and probably stores its coordinates as the new fix. The reference point then moves along with the device while the name stays behind. As long as each step is shorter than 0.3 km, the lookup never runs, and the total distance can grow without limit.

Take a stored fix at 40.700, -74.000 with a proper place name, and a walk north that delivers a fix every 0.001 degrees of latitude. Each step is about 0.111 km, which is above the 0.03 km filter and below the 0.3 km limit. Under the present lines ten such fixes put the device about 1.1 km away, and all ten keep the original name. The hundredth would keep it too.

The second fault comes from the same condition. When no preset place matches and the geocoder gives nothing within the 4000 ms timeout, `findNearestCityName` returns the coordinates formatted with three decimals. The condition treats that text like any other name. A device that stores "40.713, -74.006" during a short outage and then moves 0.056 km to latitude 40.7135 keeps the coordinates, although a lookup might well succeed by then.

What the condition needs is the point at which the current name was looked up. I keep it in a small private `NameAnchor` holding latitude, longitude and the name. A lookup creates a new anchor at the incoming location, and a fix that keeps the name carries the existing anchor forward unchanged. The 0.3 km limit stays, but it is now measured from the anchor. In the walk above, the fixes at 40.701 and 40.702 are about 0.111 and 0.222 km from the anchor and keep the name, while the one at 40.703 is about 0.334 km away and triggers a lookup.

The obvious home for this point would be the stored settings, next to the fix. I decide against that because the task rules out a change to the stored format. Lowering the 0.3 km limit would not help either, since steps shorter than any limit still add up. Looking up the name on every accepted fix would be correct, but it would ask the geocoder repeatedly while the device is barely moving.

Since the anchor lives only in memory, it is missing on the first fix after a process start. In that case I use the stored fix as the anchor, which gives the same answer for a properly named fix as today's check does. This anchor also has to be remembered when the name is kept, otherwise the next fix would take the newly moved stored position and the drift would start again. The remaining limit is that each restart can add up to 0.3 km of error, which I accept in return for leaving the settings alone.

The anchor is used only if its name equals `fix.name`. This matters because `updateLocation` can overlap with itself: the location callback launches its handler on the shared `scope`, and a lookup can suspend for seconds. If two calls finish in an unlucky order, the stored name may come from one and the anchor from the other. When the names differ, the code falls back to the stored fix. When they are equal, either anchor is a point where that name was found or a stored fix that carried it, so both will do to measure from.

I assign `nameAnchor` only after `store.updateSettings` returns, so an exception from the store leaves the previous anchor in place. The field is `@Volatile` because these coroutines can run on different threads. I do not add a mutex: the name comparison already makes a mismatched pair harmless, and holding a lock across a geocoder call would make every later fix wait for it. One thing to check is that `LocationStateUpdater` stores the name it is given, because otherwise the comparison would fail and the code would behave as it does now.

For the coordinates I recognise the text itself instead of keeping a flag. A flag in memory would be lost on restart, and the stored coordinates would then look like a real name. The pattern accepts exactly two signed decimals with three fraction digits, separated by a comma and a space, so "40.713, -74.006" matches and "Boston, MA" does not. The formatting moves into `coordinateLabel`, right beside the pattern, so that the two are maintained together. The text it produces is the same as before.

With that check, a fix whose stored name is coordinates always goes to `findNearestCityName`. If the lookup fails again, the label now shows the coordinates of the new fix, where today it would keep the old ones within 0.3 km. The early return for tiny moves stays ahead of this decision, so a retry needs a fix that passes that filter. A device lying still may therefore wait until the stored fix is more than 600,000 ms old or a more accurate reading arrives. I leave that alone, because opening the filter would let worse readings replace better ones.

Measuring from the anchor also changes one case in the other direction. Suppose the name was found at some point, the stored fix is 0.25 km north of it, and the next fix is 0.2 km south of it. The step is 0.45 km, so the present lines do a lookup, while the new ones keep the name because the device is only 0.2 km from where it was found. That is the meaning I want the limit to have.

The new check needs a second distance calculation in `updateLocation`, and the haversine formula is already written out twice, once inline there and once as the local `hav` in `findNearestCityName`. I replace both with one private `distanceKm` and pass the arguments in the same order, so the results stay the same. `distKm` itself remains, since the small-move filter and `LocationStateUpdater` still use it. The signatures of `updateLocation` and `findNearestCityName` do not change, so existing callers are unaffected.

Tests should feed the series of 0.001 degree steps and check that the third fix triggers a lookup and that the following steps count from there. They should also store a coordinate label, send a fix 0.056 km away with a working lookup, and expect a proper name. Further cases worth pinning are the first fix with `fix.time` at 0, which must always look up, and an anchor whose name no longer matches the stored one, which must be ignored.

@@ -61,6 +61,31 @@
     @JvmField val instance: LocationTracker = this
 
     /**
+     * The point at which a place name was looked up, together with that name.
+     */
+    private class NameAnchor(val lat: Double, val lon: Double, val name: String?)
+
+    /**
+     * Anchor of the name last written to settings. It stays put while later fixes keep the name,
+     * so many small moves add up to a new lookup. It is held in memory only.
+     */
+    @Volatile private var nameAnchor: NameAnchor? = null
+
+    /**
+     * Matches the output of coordinateLabel; the two have to change together.
+     */
+    private val coordinateLabelPattern = Regex("-?\\d+\\.\\d{3}, -?\\d+\\.\\d{3}")
+
+    /**
+     * Stands in for a place name when no lookup succeeds, e.g. "40.713, -74.006".
+     */
+    private fun coordinateLabel(lat: Double, lon: Double): String =
+        "%.3f, %.3f".format(Locale.US, lat, lon)
+
+    private fun isCoordinateLabel(name: String?): Boolean =
+        name != null && coordinateLabelPattern.matches(name)
+
+    /**
      * Builds a short label from the first reverse-geocoded address, e.g. "Boston, MA" for locality
      * Boston in Massachusetts, or "Lyon, France" outside the US, where the country name takes the
      * region's place; returns null without a geocoder, on a geocoding error or when no area level
@@ -233,6 +258,21 @@
     }
 
     /**
+     * Haversine distance in km.
+     */
+    private fun distanceKm(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val dLat = Math.toRadians(lat2 - lat1)
+        val dLon = Math.toRadians(lon2 - lon1)
+        val a =
+            sin(dLat / 2).pow(2.0) +
+                cos(Math.toRadians(lat1)) *
+                cos(Math.toRadians(lat2)) *
+                sin(dLon / 2).pow(2.0)
+        val c = 2 * asin(sqrt(a))
+        return 6371.0 * c
+    }
+
+    /**
      * Writes the fix into settings, then compares settings before and after to decide on a
      * travel-note notification and on reinitializing components.
      */
@@ -241,16 +281,8 @@
         val settings = store.settings
         val fix = settings.fix
 
-        // Haversine distance in km between the stored fix and the new location.
-        val dLat = Math.toRadians(loc.latitude - fix.lat)
-        val dLng = Math.toRadians(loc.longitude - fix.lon)
-        val a =
-            sin(dLat / 2).pow(2.0) +
-                cos(Math.toRadians(fix.lat)) *
-                cos(Math.toRadians(loc.latitude)) *
-                sin(dLng / 2).pow(2.0)
-        val c = 2 * asin(sqrt(a))
-        val distKm = 6371.0 * c
+        // Distance between the stored fix and the new location.
+        val distKm = distanceKm(fix.lat, fix.lon, loc.latitude, loc.longitude)
 
         val timeDiff = System.currentTimeMillis() - fix.time
         val isStale = timeDiff > 600_000L
@@ -261,11 +293,30 @@
         // stored 10 m returns here.
         if (distKm < 0.03 && !isStale && !isMoreAccurate) return
 
+        // The remembered anchor counts only while the stored fix still carries its name.
+        // Otherwise, as on the first fix of a process, the stored fix serves as the anchor.
+        val anchor =
+            nameAnchor?.takeIf { it.name == fix.name }
+                ?: NameAnchor(fix.lat, fix.lon, fix.name)
+
+        // Keeps the name within 300 m of the point where it was looked up. Coordinates left by a
+        // failed lookup are never kept, so each accepted fix tries again.
+        val keepName =
+            fix.time != 0L &&
+                !isCoordinateLabel(fix.name) &&
+                distanceKm(anchor.lat, anchor.lon, loc.latitude, loc.longitude) < 0.3
+
         val newLocationName =
-            if (distKm < 0.3 && fix.time != 0L) {
+            if (keepName) {
                 fix.name
             } else {
                 findNearestCityName(ctx, loc.latitude, loc.longitude)
+            }
+        val newAnchor =
+            if (keepName) {
+                anchor
+            } else {
+                NameAnchor(loc.latitude, loc.longitude, newLocationName)
             }
 
         val meters: Double? =
@@ -282,6 +333,8 @@
         // changed.
         val oldSettings = store.settings
         store.updateSettings(LocationStateUpdater(loc, meters, newLocationName, distKm, fix))
+        // Set only after the write, so a failed write leaves the previous anchor in place.
+        nameAnchor = newAnchor
         val newSettings = store.settings
 
         if (foreground && newSettings.travelNote != oldSettings.travelNote) {
@@ -319,22 +372,9 @@
      * range. With no match it asks the geocoder.
      */
     suspend fun findNearestCityName(context: Context, lat: Double, lon: Double): String {
-        // Haversine distance in km.
-        fun hav(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
-            val dLat = Math.toRadians(lat2 - lat1)
-            val dLon = Math.toRadians(lon2 - lon1)
-            val a =
-                sin(dLat / 2).pow(2.0) +
-                    cos(Math.toRadians(lat1)) *
-                        cos(Math.toRadians(lat2)) *
-                        sin(dLon / 2).pow(2.0)
-            val c = 2 * asin(sqrt(a))
-            return 6371.0 * c
-        }
-
         val best =
             PresetPlaces.places
-                .map { p -> p to hav(lat, lon, p.lat, p.lon) }
+                .map { p -> p to distanceKm(lat, lon, p.lat, p.lon) }
                 .filter { it.second <= it.first.radiusKm }
                 .minByOrNull { it.second }
                 ?.first
@@ -346,7 +386,7 @@
         return best ?: (
             withTimeoutOrNull(4000) {
                 scope.async { getPlaceName(context, lat, lon) }.await()
-            } ?: "%.3f, %.3f".format(Locale.US, lat, lon)
+            } ?: coordinateLabel(lat, lon)
         )
     }
 
